A room whose width and height are both negative is still recorded on a BSP node, although rooms with no usable area are supposed to be dropped. Corridors are not screened at all, so an empty or inside-out corridor is stored like a real one. Generators then find a non-null list whose entries cover nothing. Only rooms and corridors that cover at least one cell should be recorded. If every corridor offered is empty, the corridor list should stay null, as the room list already does. Valid rooms and corridors must be kept exactly as now.

The rule for rooms is meant to be simple: a room with nothing in it is dropped silently, and `roomRects` may stay null as a result. The check behind it is `room.area() <= 0`. That asks about a product, while the question that matters is about two separate sides. A product loses the sign information as soon as both sides are negative, and that is precisely the case the check lets through.

This shape of input is easy to produce when laying out a BSP tree. Take a region of 1 by 1 and inset it by two cells on every side: both sides become -3. `area()` is defined on `Rectangle`, and I take it to be width times height, so it yields 9. The guard sees a positive number and the room goes into the list. A 1 by 8 region with the same inset becomes -3 by 4, area -12, and is correctly dropped. So the smaller leftover is the one that survives, which is the wrong way round.

Corridors have the same need and no guard whatsoever. `addCorridor` creates the list if it is null and adds whatever it receives. A corridor between two rooms that already touch can easily come out with a width or height of zero, and it is stored. The header comment says a null list means nothing of that kind has been recorded, so by implication a non-null list should hold something real. `BaseRoomPainter` tests `corridorRects` against null, which suggests that consumers do lean on that distinction.

The fix is to ask the right question in one place: does the rectangle have a width above zero and a height above zero? I put that in a small private static helper, `coversCells`, and have both add methods return early when it says no. The `width` and `height` fields are already read directly elsewhere in the program when room rectangles are built, so reading them here fits the existing habit. The room check stops calling `area()`, since for ordinary sizes two positive sides already imply a positive area and keeping both would be redundant.

I considered normalising inside-out rectangles instead, moving the origin and flipping the sign so that -3 by -3 becomes 3 by 3. I reject that. For a room that collapsed under an inset, the flipped rectangle would invent floor space where the generator ran out of it. It would also contradict the present treatment of rooms with one negative side, which are discarded and not flipped. Correcting `area()` itself is another option, but it belongs to a shared class and other code may depend on its plain arithmetic, so I leave it alone.

With concrete values, `addRoom(new Rectangle(5, 5, -3, -3))` on a fresh node currently computes 9, passes the guard, creates `roomRects` and leaves one entry in it. Under the new lines `coversCells` finds a width of -3, returns false, and `roomRects` stays null. For corridors, `addCorridor(new Rectangle(10, 4, 0, 6))` currently leaves `corridorRects` with one entry that spans no columns. Afterwards the method returns before the list is created, and the field stays null.

The boundary is one cell. A 1 by 1 room and a corridor one cell wide must both be kept, so the comparisons are strictly greater than zero and nothing stricter. This matters because layouts do add rooms with a height of 1, such as a strip along the bottom of a region. Zero on either side means no cells, so it is dropped whatever the other side is. A very large room whose product would overflow an `int` is also judged by its sides now, though no sensible dungeon gets near that size.

`isBlocked` needs no change in its logic. It walks the corridor list only when that list is non-null, so a list that stays null is simply skipped. I expect `containsCell` to answer false for a rectangle with a side of zero or less, in which case no blocking answer changes either. Its comment should still say that a dropped corridor blocks nothing, and the header and the two list fields should state the rule, because `corridorRects` can now remain null after a call just as `roomRects` can.

That last point is the one behaviour a caller can notice beyond the missing junk entries. Code that adds a corridor and then reads `corridorRects` without a null check would fail if that corridor was empty, so the callers of `addCorridor` still have to be checked for it. A null corridor also now fails at the moment it is added, where until now it was stored and would only trip a later reader. Failing at the add is the better place, and rooms already behave that way.

A test should pin down both methods with the same set of sizes: both sides negative, one side negative, one side zero, and 1 by 1. The first three must leave the list null on a fresh node, and the last must leave exactly the rectangle passed in. It is also worth adding a valid corridor, then an empty one, and confirming that the list still holds only the first and that `isBlocked` still reports a cell inside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a BSP layout: its area, depth and links, plus lists of room, corridor, wall
- * and door rectangles that generators fill in. The lists are created lazily on first add, so a
- * null list means nothing of that kind has been recorded yet.
+ * and door rectangles that generators fill in. The lists are created lazily when the first
+ * rectangle is kept, so a null list means nothing of that kind has been recorded yet. Rooms and
+ * corridors are kept only if they cover at least one cell.
  */
 package dungeon.generator;
 
@@ -26,7 +27,14 @@
 
     public Rectangle bounds;
     public Rectangle innerRect;
+    /**
+     * Rooms kept by addRoom; null until a room that covers at least one cell is added.
+     */
     public List<Rectangle> roomRects;
+    /**
+     * Corridors kept by addCorridor; null until a corridor that covers at least one cell is
+     * added.
+     */
     public List<Rectangle> corridorRects;
     public List<Rectangle> wallRects;
     public List<Rectangle> doorRects;
@@ -48,9 +56,10 @@
     
     // Room
     public void addRoom(Rectangle room) {
-        // Rooms with zero or negative area are dropped silently, so roomRects may stay null even
-        // after calls.
-        if (room.area() <= 0) return;
+        // Rooms that cover no cells are dropped silently, so roomRects may stay null even after
+        // calls. The sides are checked one by one, because two negative sides multiply to a
+        // positive area.
+        if (!coversCells(room)) return;
         if (roomRects==null) {
             roomRects = new ArrayList<>();
         }
@@ -59,6 +68,9 @@
     
     // Corridor
     public void addCorridor(Rectangle corridor) {
+        // Same rule as for rooms: a corridor that covers no cells is dropped silently, so
+        // corridorRects may stay null even after calls.
+        if (!coversCells(corridor)) return;
         if (corridorRects==null) {
             corridorRects = new ArrayList<>();
         }
@@ -78,7 +90,8 @@
 
     /**
      * Reports a cell as blocked if any wall block or corridor rectangle contains it; room
-     * rectangles are not checked, and null lists count as empty.
+     * rectangles are not checked, and null lists count as empty. A corridor that addCorridor
+     * dropped blocks nothing.
      */
     public boolean isBlocked(int x, int y) {
         if (wallRects!=null) {
@@ -93,4 +106,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a rectangle covers at least one cell, which needs both sides to be positive.
+     * A rectangle shrunk past zero on both axes, such as -3 by -3, covers nothing even though the
+     * product of its sides is positive.
+     */
+    private static boolean coversCells(Rectangle area) {
+        return area.width > 0 && area.height > 0;
+    }
 }
